Pressing OK in the DTD association dialog with an empty SYSTEM identifier, or with no document name, does nothing at all. The dialog stays open with no explanation. Users should get a short warning saying what is missing, and be taken to the field they can fix.

In the OK branch of actionPerformed, the three fields are copied into result1, result2 and result3. dispose() is called only when result1 and result2 are both non-empty. In every other case the method just returns. From the user's side the button looks broken: nothing closes, nothing changes, and nothing says that the SYSTEM identifier is required. This is easy to hit, because the caller builds the dialog from docType, systemID and publicID, and a document with no association yet probably arrives with an empty SYSTEM field.

I want to keep the existing rule and the existing results exactly as they are, and only add feedback when the rule rejects the input. Disabling OK until SYSTEM has text would need a document listener on input2. It would also hide the reason just as well, so it does not help. A modal JOptionPane warning owned by the dialog is the lightest way to explain the refusal. Its title is Strings.AssociateDTD, the same title as the dialog. The two empty cases need different messages. input1 is disabled, so an empty name cannot be fixed here, and that message tells the user no DTD can be associated and leaves focus alone. An empty SYSTEM can be fixed, so that message points to typing an identifier or using Browse, and focus moves to input2. The check for the name comes first, because that case leaves no way forward except Cancel.

JOptionPane needs a new import from javax.swing, which the file already uses. The comment above the condition must be corrected: the dialog still stays open, but it now explains why. The result fields are still assigned before the check, and cancelled and removed are not touched, so the caller sees the same state as today once the dialog finally closes.

Take name "html" with SYSTEM empty. Today OK leaves the dialog open and silent. After the change it shows the SYSTEM warning, puts focus in the SYSTEM field, and keeps the dialog open. With name "html" and SYSTEM "foo.dtd", the dialog disposes as before, with no warning. A test should pin down both cases and check that cancelled stays false after a rejected OK.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -175,9 +176,21 @@
             result3 = input3.getText();
 
             // The results are assigned even when the name or the SYSTEM id is empty, but in that
-            // case the dialog stays open.
+            // case the dialog stays open and a warning explains what is missing.
             if (result1.length() > 0 && result2.length() > 0) {
                 dispose();
+            }
+            else if (result1.length() == 0) {
+                // The name field cannot be edited here, so only explain the problem.
+                JOptionPane.showMessageDialog(this,
+                    "The document has no DOCTYPE name, so no DTD can be associated.",
+                    Strings.AssociateDTD, JOptionPane.WARNING_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog(this,
+                    "Please enter a SYSTEM identifier or use Browse to pick a DTD file.",
+                    Strings.AssociateDTD, JOptionPane.WARNING_MESSAGE);
+                input2.requestFocus();
             }
         }
     }
